Sending a points request always means passing exactly two image slots, a front and a back. A user with only one photo has to fill a slot with null, and one with extra pages cannot send them at all. The same request should accept any number of images.

The points request is the only multipart call in the interface. `requestForPoint` takes a `@PartMap` of text `RequestBody` values plus two separate `@Part MultipartBody.Part` parameters, `image` and `backImage`. Retrofit skips a null part, so a caller with one photo can call `requestForPoint(fields, front, null)` and the body carries the text parts and a single image. Beyond two the signature has no room. A third photo, such as an extra page of a receipt or document, cannot be attached without changing every caller.

Widening the existing method is not an option. It already has a caller that passes `hashMap, body, bodyBack`, and that call has to keep compiling and sending the same body. I prefer a second method on the same `RequestForPoint` path that takes the images as `@Part List<MultipartBody.Part>`. Retrofit accepts an iterable of prebuilt parts for a multipart request and writes each element as its own part. Each part keeps the form name it was built with, so the server sees exactly the shape the caller builds, just as it does today with the two fixed parts. A varargs parameter would also work, but a list fits how callers usually collect picked images. The text fields stay in the same `HashMap<String,RequestBody>` part map as before.

On edge cases: an empty list just sends the text fields, the same as passing two nulls today. A null element or a null list is skipped by Retrofit's null handling for parts. The method needs `java.util.List` imported. The file header now says there are two point requests, so its sentence about "the point request" has to change. A test should pin that three parts in the list produce three file parts in order alongside the text parts. It should also check that `requestForPoint(fields, front, back)` produces the same body as the new method given a list of `front` and `back`.

As an example, with fields `{user_id}` and images front, back and extra, the old method can carry at most front and back. The new call carries all three in the order given. With just front, both methods produce the `user_id` part followed by the one image.

@@ -3,7 +3,7 @@
  * ApiClient.getClient().create(...) turns into an implementation, as SubCategoryActivity does.
  * Every method is a POST relative to the client's base URL and returns a Call that sends nothing
  * until it is executed or enqueued, with the reply mapped into a Gson model. Form-encoded methods
- * send named fields or a whole map, the point request sends a multipart body, and the three
+ * send named fields or a whole map, the two point requests send a multipart body, and the three
  * methods without body annotations post with no form body.
  */
 package com.pay.zero.Network;
@@ -23,6 +23,7 @@
 import com.pay.zero.Model.UserStatusResponse;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -86,6 +87,14 @@
     @POST("RequestForPoint")
     Call<CommonResponse> requestForPoint(@PartMap HashMap<String,RequestBody> fields, @Part MultipartBody.Part image, @Part MultipartBody.Part backImage);
 
+    /**
+     * Same request as requestForPoint, but takes any number of prebuilt image parts, sent in list
+     * order under the names they were built with; an empty list sends only the text fields.
+     */
+    @Multipart
+    @POST("RequestForPoint")
+    Call<CommonResponse> requestForPointWithImages(@PartMap HashMap<String,RequestBody> fields, @Part List<MultipartBody.Part> images);
+
     @FormUrlEncoded
     @POST("OrerHistory")
     Call<OrderHistoryResponse> getOrderHistory(@Field("user_id") String userId);
